Reading alarms does not cope with a row whose vibrationPattern column is SQL NULL. Such a row is probably written before a pattern was stored. Its NULL text goes straight into the list conversion. One such row can break the whole alarm list or the single-alarm lookup. A NULL pattern should read as an empty pattern, and stored patterns should read exactly as today.

All three mapping paths read the vibration pattern the same way. They call Converters.stringToList on cursor.getString(vibrationPatternIndex), and nothing checks the column first. The two list branches of readAlarms do this inside the Alarm constructor call, and the single-row path in call does it into a local. label, soundName and soundUri are guarded with cursor.isNull, which shows the mapping expects some text columns to be nullable. vibrationPattern gets no such guard, even though it sits at the end of the column list beside vibrationPatternName. That placement suggests it was added after the original columns, so older rows may hold NULL there. When that happens, getString returns null and the converter is handed null. Whether it throws or returns something odd depends on Converters, which I still have to check, but it is probably not written for null input. In a list read, one such row takes down the whole result.

I want a NULL pattern to map to an empty ArrayList. I don't want to pass null into Alarm, because the constructor probably expects a real list, as it does for days. An empty pattern is also the natural meaning of "no pattern stored". Rows that hold text keep going through Converters.stringToList exactly as now, so anything the adapters wrote with listToString reads back unchanged. I considered teaching Converters to accept null. That touches a shared class used by the insert side and by days, while the NULL handling belongs with the other isNull checks in this mapping. vibrationPatternName needs no change: getString already yields null for a NULL column, and the value is passed through as plain text without conversion.

The guard has to go into all three places: the kind 0 branch and the default branch of readAlarms, and the single-row path in call. Otherwise kinds 0, 1 and the by-id read would disagree on the same row. The ternary gives ArrayList on both sides, matching how days is typed. The comment listing which columns are NULL-checked becomes wrong, and so does the note on the constructor call, so I reword both. Cursor handling, query release and the order of constructor arguments stay as they are.

For example, take a row whose vibrationPattern is NULL. Today the list path calls stringToList(null), and the read probably fails for the whole list. With the guard, that row becomes an Alarm with an empty vibrationPattern and the other rows map as before. A row whose vibrationPattern holds text written by listToString gives the same list under both versions.

A test should insert one row with a NULL vibrationPattern and one with a stored pattern. It should check that kind 0 returns two alarms, the first with an empty pattern and the second with its original pattern. It should check that the kind 2 lookup of the NULL row returns an Alarm with an empty pattern rather than failing. It should also check that an empty result still gives an empty list and null respectively.

@@ -87,7 +87,8 @@
                         long id = cursor.getLong(idIndex);
                         long time = cursor.getLong(timeIndex);
                         // Only label, soundName and soundUri are checked for SQL NULL and mapped
-                        // to null; the other text columns are read directly.
+                        // to null, and a NULL vibrationPattern is mapped to an empty list; the
+                        // other text columns are read directly.
                         String label = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
                         // Flags are stored as integers and any nonzero value reads as true, e.g. a
                         // stored 1 or 2 gives true and 0 gives false; the adapters write only 1 or
@@ -110,9 +111,10 @@
                             soundEnabled = Boolean.FALSE;
                         }
                         // Argument order must match the Alarm constructor; the vibration pattern
-                        // text is also rebuilt into a list, while its name is passed through as
-                        // plain text.
-                        alarms.add(new Alarm(id, time, label, enabled, days, vibrate, soundName, soundUri, repeat, snoozeEnabled, snoozeMinutes, soundEnabled.booleanValue(), Converters.stringToList(cursor.getString(vibrationPatternIndex)), cursor.getString(vibrationPatternNameIndex)));
+                        // text is also rebuilt into a list, or left empty when the column is SQL
+                        // NULL, while its name is passed through as plain text.
+                        ArrayList vibrationPattern = cursor.isNull(vibrationPatternIndex) ? new ArrayList() : Converters.stringToList(cursor.getString(vibrationPatternIndex));
+                        alarms.add(new Alarm(id, time, label, enabled, days, vibrate, soundName, soundUri, repeat, snoozeEnabled, snoozeMinutes, soundEnabled.booleanValue(), vibrationPattern, cursor.getString(vibrationPatternNameIndex)));
                     }
                     return alarms;
                 } finally {
@@ -163,7 +165,8 @@
                         } else {
                             soundEnabled = Boolean.FALSE;
                         }
-                        alarms.add(new Alarm(id, time, label, enabled, days, vibrate, soundName, soundUri, repeat, snoozeEnabled, snoozeMinutes, soundEnabled.booleanValue(), Converters.stringToList(cursor.getString(vibrationPatternIndex)), cursor.getString(vibrationPatternNameIndex)));
+                        ArrayList vibrationPattern = cursor.isNull(vibrationPatternIndex) ? new ArrayList() : Converters.stringToList(cursor.getString(vibrationPatternIndex));
+                        alarms.add(new Alarm(id, time, label, enabled, days, vibrate, soundName, soundUri, repeat, snoozeEnabled, snoozeMinutes, soundEnabled.booleanValue(), vibrationPattern, cursor.getString(vibrationPatternNameIndex)));
                     }
                     return alarms;
                 } finally {
@@ -226,7 +229,8 @@
                         // Unlike the list path, the sound flag stays a primitive boolean; the
                         // nonzero-is-true rule is the same.
                         boolean soundEnabled = cursor.getInt(soundEnabledIndex) != 0;
-                        ArrayList vibrationPattern = Converters.stringToList(cursor.getString(vibrationPatternIndex));
+                        // A NULL vibration pattern reads as an empty list, as in the list path.
+                        ArrayList vibrationPattern = cursor.isNull(vibrationPatternIndex) ? new ArrayList() : Converters.stringToList(cursor.getString(vibrationPatternIndex));
                         alarm = new Alarm(id, time, label, enabled, days, vibrate, soundName, soundUri, repeat, snoozeEnabled, snoozeMinutes, soundEnabled, vibrationPattern, cursor.getString(vibrationPatternNameIndex));
                     }
                     return alarm;
